When a help request goes through but a step after it fails, the form is left in its submitting state. Today an exception from the wait, the confirmation snackbar or the navigation is only logged, and every step after the failing one is skipped. The user may then get neither a confirmation nor a way forward, although the request was created. A problem with the wait or the snackbar should not stop the screen from closing. If closing fails too, the form should leave its submitting state without showing a submit error. Cancellation must still propagate.

The flow writes `ResourceState(null, true)` into `submitResource` before it executes the mutation, and that value is what marks the form as busy. From then on, something has to move the state on. A failed request does so by writing `ResourceState(throwable, false)`. A successful request relies on the screen being popped, because nothing in this flow writes the second flag back to false on that path.

That reliance is the cause of the problem. After `result.isSuccess`, three calls run in sequence: `DelayAndShowLoading`, `FeedbackSender.submit` and `resolveWithState`. The inner `runCatching` covers only `executeRequest`, so an exception from any of the three goes to the outer handler, which checks for cancellation and logs. `result.exceptionOrNull()` is never consulted, and it would be null anyway. The one reset in the success branch is guarded by `resetOnSuccess`, which is a constant false, and it sits after the navigation, so it would not help with an exception even if the flag were true.

Simply setting `resetOnSuccess` to true is therefore the wrong fix. It would write a fresh state after every successful navigation, which could briefly bring the form back to an idle look while the screen closes, and it would still be skipped when one of the three calls throws. I drop the flag and keep the normal success path free of a reset. In its place I track in a local `isSubmitting` whether the busy state has been written and not yet resolved, and I let the outer failure handler act on it.

The three steps after the request do not deserve the same treatment. The wait and the snackbar are presentation: once the request is accepted, losing either of them is no reason to keep the user on the form. I run each of them through a small helper, `runLogged`, which logs a failure and carries on. Navigation is different, because it is what actually ends the submission. I leave it unwrapped, so that its failure reaches the outer handler while `isSubmitting` is still true, and the handler then writes the neutral state.

The neutral state carries no error on purpose. Storing the navigation exception in `submitResource` would make it look the same as a failed request, and would probably invite the user to send a second help request for the same job. `ResourceState(null, false)` says only that nothing is in progress. The exception itself still goes to `ErrorLogger`, as it does today.

Take a request that succeeds while `FeedbackSender.submit` throws an `IllegalStateException`. Under the present lines the exception is logged, `resolveWithState` is never called, and this flow never clears the busy state. Under the new lines the exception is logged, `resolveWithState` runs, and the screen closes. Now take a request that succeeds while `resolveWithState` throws. At present the snackbar has been submitted but the form stays busy; afterwards the snackbar is still submitted and `submitResource` ends as `ResourceState(null, false)`. A request that itself fails ends as `ResourceState(throwable, false)` in both versions.

Cancellation needs care, because `runCatching` also catches `CancellationException`. `runLogged` calls `ensureActive()` before it logs, so a coroutine cancelled during the wait throws out of the helper, and the outer handler's own `ensureActive()` rethrows it. No snackbar or navigation follows, and no reset is written, which matches how cancellation leaves the state today. The reset also goes through `runLogged`, so an exception from the storage while recovering is logged and does not escape from `invoke`.

I set `isSubmitting` just before the busy state is written, so that a storage call that throws after applying its update is covered too. It goes back to false after successful navigation and after the request error has been stored. If storing that error throws, the flag is still true and the handler attempts the neutral state, which is better than a form that stays busy. A failure that happens before the busy state is written leaves the flag false and is only logged, as now. With the same `submitResource` expression needed in three places, I put it in `emitSubmitResource`, which keeps the outer `CompletableResourceState` flag false throughout.

Tests should make each step after the request throw in turn. For the wait and the snackbar, they should check that navigation is still requested; for navigation, that the last `submitResource` holds no error and a false second flag. A test that cancels during the wait should see the cancellation propagate, with neither a snackbar nor navigation. Two more should hold existing behaviour in place: a failed request stores its throwable and does not navigate, and a fully successful one writes no neutral state after navigation.

@@ -2,6 +2,8 @@
  * Sends a help request built from the form when both fields are valid. It first marks the
  * submission in view state and then runs the mutation. On success it waits, shows a confirmation
  * snackbar and pops the back stack; on failure it stores the error in the submit resource.
+ * A failed wait or snackbar does not stop the navigation, and if the navigation itself fails the
+ * submit resource is reset so that the form does not stay in its submitting state.
  */
 package app.content3
 
@@ -23,6 +25,9 @@
     private val effect: HideJobEffect
 ) {
     suspend operator fun invoke() {
+        // True from the moment the submission is marked in view state until it is resolved by
+        // navigation or by a stored request error.
+        var isSubmitting = false
         runCatching {
             val reason = formData.reason
             val comment = formData.comment
@@ -39,42 +44,39 @@
                     feedbackReason = reasonValue
                 )
                 val minDuration = 1.seconds
-                // Never set, so the reset after navigation below does not run
-                val resetOnSuccess = false
 
                 // Emitted before the request, and the only place in this code where
                 // ResourceState's second flag is true.
-                effect.viewStateStorage.emit {
-                    copy(submitResource = CompletableResourceState(ResourceState(null, true), false))
-                }
+                isSubmitting = true
+                emitSubmitResource(error = null, isLoading = true)
 
                 // runCatching also catches CancellationException, so the next line rethrows if the
                 // coroutine was cancelled rather than treating that as a request error.
                 val result = runCatching { effect.executor.executeRequest(query) }
                 coroutineContext.ensureActive()
                 if (result.isSuccess) {
-                    // Emits its own submit state and suspends for one second times the UI time
-                    // scale, before the snackbar and navigation run.
-                    DelayAndShowLoading(minDuration, effect).invoke()
-                    FeedbackSender.submit(
-                        effect.appSnackbarsStorage,
-                        FeedbackMessage.ReceivedWellContactYouWithin2BusinessDays
-                    )
+                    // The help request exists from here on, so a failed wait or snackbar must not
+                    // keep the user on the form.
+                    runLogged {
+                        // Emits its own submit state and suspends for one second times the UI time
+                        // scale, before the snackbar and navigation run.
+                        DelayAndShowLoading(minDuration, effect).invoke()
+                    }
+                    runLogged {
+                        FeedbackSender.submit(
+                            effect.appSnackbarsStorage,
+                            FeedbackMessage.ReceivedWellContactYouWithin2BusinessDays
+                        )
+                    }
+                    // Not wrapped: if this throws, the outer handler resets the submit resource.
                     effect.router.resolveWithState(PopBackStackAction(), null)
-                    if (resetOnSuccess) {
-                        effect.viewStateStorage.emit {
-                            copy(submitResource = CompletableResourceState(ResourceState(null, false), false))
-                        }
-                    }
+                    isSubmitting = false
                 }
                 // exceptionOrNull is null on success, so the error state is written only when the
                 // request failed.
                 result.exceptionOrNull()?.let { throwable ->
-                    effect.viewStateStorage.emit {
-                        copy(
-                            submitResource = CompletableResourceState(ResourceState(throwable, false), false)
-                        )
-                    }
+                    emitSubmitResource(error = throwable, isLoading = false)
+                    isSubmitting = false
                 }
             } else {
                 effect.viewStateStorage.emit(FormStateUpdater.SENT)
@@ -85,6 +87,24 @@
             coroutineContext.ensureActive()
         }.onFailure { throwable ->
             ErrorLogger.log(throwable)
+            // No error is stored here, because the request itself may well have succeeded.
+            if (isSubmitting) {
+                runLogged { emitSubmitResource(error = null, isLoading = false) }
+            }
+        }
+    }
+
+    private suspend fun emitSubmitResource(error: Throwable?, isLoading: Boolean) {
+        effect.viewStateStorage.emit {
+            copy(submitResource = CompletableResourceState(ResourceState(error, isLoading), false))
+        }
+    }
+
+    // Logs a failure of the step and returns normally, but lets cancellation propagate.
+    private suspend fun runLogged(step: suspend () -> Unit) {
+        runCatching { step() }.onFailure { throwable ->
+            coroutineContext.ensureActive()
+            ErrorLogger.log(throwable)
         }
     }
 }
